PagedReportData is meant to hold at most five report pages, but a page that lands in a gap between held pages evicts nothing, and the window then grows until it is cleared. Re-adding the first or last page to a full window drops an unrelated page, and firstReportData or lastReportData can keep pointing at replaced data. lastReportData is also null after create.

The window should never exceed five pages, should keep those nearest the newest page, and should replace a held page in place. firstReportData and lastReportData should always match the held pages and no longer be separately settable through copy.

The core of the class is addReportData, which tracks three things by hand: the sorted map of pages, firstReportData and lastReportData. Each of them is updated under its own condition, and those conditions do not cover every page number that can arrive. I want to list the cases that go wrong before choosing a shape for the fix.

The most serious case is a page that lands strictly between the first and the last one when the window is full. Eviction only happens when ld <= reportData.pageNum or fd >= reportData.pageNum. If neither holds, nothing is removed, but the page is still inserted after the if. When that page number is not held yet, the window ends up with six pages.

It then never recovers by itself. The guard is reportDataList.size == MAX_NUM_PAGES, an equality test, so a window of six pages takes the else branch, which only sorts the map again. Every further new page is kept until clear is called. Each page can carry many rows, so this defeats the purpose of a bounded window.

A user can probably reach this state by jumping through a long report. Take pages 1 to 5 and add page 50. Here ld is 5, so page 1 is evicted and the window holds 2, 3, 4, 5 and 50. Now the user scrolls up a little and page 49 arrives. With fd at 2 and ld at 50, neither branch applies, and the window holds 2, 3, 4, 5, 49 and 50. Page 48 makes it seven. ReportViewModel tests containsPage before it goes on, which probably prevents repeat loads but does nothing against gaps.

The second case is a page that is already held. With pages 1 to 5 held, a fresh copy of page 5 satisfies ld <= reportData.pageNum, so page 1 is removed even though the insert only replaces an existing key. Four pages remain, and a good one has been lost. A fresh copy of page 1 satisfies the fd comparison and costs page 5 in the same way.

The same situation leaves the first and last references stale, and that does not even need a full window. The assignments at the top use the strict comparisons fd > reportData.pageNum and ld < reportData.pageNum, so an equal page number changes neither reference. After page 1 is replaced, the map holds the new object while firstReportData still holds the old one. Anything that reads firstReportData then disagrees with a lookup of the same page in the map.

The third case comes from create, which fills firstReportData and the map but leaves lastReportData null. If the window is created with page 3 and page 2 is added next, the null check makes page 2 the last page, although page 3 is still held. The existing comment on create documents the null, but I see no reason for it in the code: a window with one page has a last page, and it is that page.

I could patch each condition separately by changing == to >=, adding a middle branch, and loosening the strict comparisons. That would leave three pieces of state that have to agree, and the next change to the window could break them again. The first and last pages are entirely determined by the sorted map, so I prefer to stop storing them independently and read them from reportDataList when the object is constructed.

They therefore become properties in the class body with the same names and types. Plain initialised vals suit this better than getters, because null checks followed by direct use of firstReportData keep compiling through smart casts, which a custom getter would not allow. Reading them once is safe because addReportData only changes its own fresh copy of the map, before that copy is handed to the new instance.

There is a cost for callers. Once firstReportData and lastReportData leave the primary constructor, the generated copy no longer accepts them, and reportParameter becomes the first destructured component. The constructor is private, and callers probably build windows through create, empty and the add functions. A search for copy calls and destructuring on this type still has to confirm that. I consider losing those copy arguments a benefit, since they are the way the references could drift from the map.

For eviction, one rule replaces the two branches: drop the held page that is farthest from the incoming one. Because the keys are sorted, the farthest page is always the lowest or the highest key, so comparing two distances is enough. For a page past the end the lowest key loses, and for a page before the start the highest key loses, which is what the present branches do for those cases. Pages 1 to 5 plus page 6 still leave pages 2 to 6.

In the jump example the results become bounded. Pages 2, 3, 4, 5 and 50 receive page 49: the distance to page 2 is 47 and the distance to page 50 is 1, so page 2 goes and the window holds 3, 4, 5, 49 and 50. Page 48 then evicts page 3. When both ends are equally far, as with pages 1, 2, 3, 6 and 7 receiving page 4, I drop the lowest page. Either end would be defensible there, but the choice has to be fixed so that the result is predictable.

A page that is already held skips eviction altogether and simply replaces its entry. Adding page 5 again to pages 1 to 5 then leaves all five pages, with lastReportData pointing at the new object. The remaining places follow from the derived references. isCleared only needs to ask whether the map is empty, clear no longer passes two nulls, and create passes only the parameter and the map, so that lastReportData is the created page. Code that treats a null lastReportData as a sign of a freshly created window would notice this, so ReportFooterFlow and ShowAssociateDetailReport are worth a check.

Tests should pin down the window after a jump and a step back, using pages 1 to 5, then 50, 49 and 48, and assert through containsPage which five pages remain. They should also replace the first, a middle and the last page of a full window, checking that no page is lost and that firstReportData and lastReportData are the new objects. A tie, a creation with page 3 followed by page 2, and plain forward and backward scrolling complete the set. The last two scrolling cases matter because their results must stay as they are today.

@@ -1,10 +1,11 @@
 /*
  * Holds a sliding window of report result pages, keyed by page number, together with the report's
- * parameter and its lowest and highest held pages. Every change returns a new copy. create or
- * empty starts it, and addReportParameter attaches the column definitions. addReportData inserts a
- * page and, once five are held, evicts one from the far end. clear drops every page. Row lookups
- * map a row to a 1,000-row page. Column lookups go from the first page's visible column names
- * through a name-to-index map into the parameter's columns.
+ * parameter. The first and last pages are always read from the window itself. Every change returns
+ * a new copy. create or empty starts it, and addReportParameter attaches the column definitions.
+ * addReportData replaces a page that is already held; otherwise it inserts the page and, once five
+ * are held, evicts the one farthest from it. clear drops every page. Row lookups map a row to a
+ * 1,000-row page. Column lookups go from the first page's visible column names through a
+ * name-to-index map into the parameter's columns.
  */
 package com.cyronix.android.core.model.report
 
@@ -12,13 +13,24 @@
 import kotlin.math.ceil
 
 data class PagedReportData private constructor(
-    val firstReportData: ReportData? = null,
-    val lastReportData: ReportData? = null,
     val reportParameter: ReportParameter? = null,
     val isRefreshed: Boolean = false,
     private val reportDataList: SortedMap<Int, ReportData> = sortedMapOf(),
 ) {
     /**
+     * The held page with the lowest number, or null while no page is held. Read from the window on
+     * construction, so it is always the same object that is held under that number.
+     */
+    val firstReportData: ReportData? = reportDataList.values.firstOrNull()
+
+    /**
+     * The held page with the highest number, or null while no page is held. With a single page held
+     * it is the same object as firstReportData.
+     */
+    val lastReportData: ReportData? =
+        if (reportDataList.isEmpty()) null else reportDataList[reportDataList.lastKey()]
+
+    /**
      * Rebuilt on every construction, copies included, so attaching a parameter rebuilds it. If two
      * columns share a name, the later index wins.
      */
@@ -29,7 +41,7 @@
         }
 
     val isCleared: Boolean
-        get() = reportDataList.isEmpty() && firstReportData == null && lastReportData == null
+        get() = reportDataList.isEmpty()
 
     val isLoaded: Boolean
         get() = reportParameter != null && reportDataList.isNotEmpty()
@@ -64,47 +76,26 @@
     }
 
     /**
-     * Works on a copy of the map. fd and ld fall back to 0 when there is no first or last page.
+     * Works on a copy of the map, so this instance keeps its own pages. The result never holds more
+     * than MAX_NUM_PAGES pages, wherever the incoming page falls: past the last page, before the
+     * first one, or in a gap that an earlier jump has left between them.
      */
     fun addReportData(reportData: ReportData): PagedReportData {
-        var firstReportData = firstReportData
-        var lastReportData = lastReportData
-        val map = reportDataList.toMutableMap()
-        val fd = this.firstReportData?.pageNum ?: 0
-        if (this.firstReportData == null || fd > reportData.pageNum) {
-            firstReportData = reportData
-        }
-        val ld = this.lastReportData?.pageNum ?: 0
-        if (this.lastReportData == null || ld < reportData.pageNum) {
-            lastReportData = reportData
-        }
-
-        var orderedMap: SortedMap<Int, ReportData> = map.toSortedMap()
-        // With five pages held, a page at or past the last one evicts the lowest key, and first
-        // moves up. For example, pages 1–5 plus page 6 leave pages 2–6. A page at or before the
-        // first one evicts the highest key instead, and last moves down.
-        if (reportDataList.size == MAX_NUM_PAGES) {
-            if (ld <= reportData.pageNum) {
-                map.remove(reportDataList.keys.first())
-                orderedMap = map.toSortedMap()
-                firstReportData = orderedMap.entries.first().value
-            } else if (fd >= reportData.pageNum) {
-                map.remove(reportDataList.keys.last())
-                orderedMap = map.toSortedMap()
-                lastReportData = orderedMap.entries.last().value
+        val pageNum = reportData.pageNum
+        val pages: SortedMap<Int, ReportData> = reportDataList.toSortedMap()
+
+        // A page that is already held is replaced in place, so it needs no room and evicts nothing.
+        if (!pages.containsKey(pageNum)) {
+            // For example, pages 1–5 plus page 6 leave pages 2–6, and pages 2–5 and 50 plus page 49
+            // leave pages 3–5, 49 and 50.
+            while (pages.size >= MAX_NUM_PAGES) {
+                pages.remove(farthestPageNum(pages, pageNum))
             }
-        } else {
-            orderedMap = map.toSortedMap()
-        }
-
-        // Inserted after eviction, so the incoming page is kept. An existing key for the same page
-        // is replaced.
-        orderedMap[reportData.pageNum] = reportData
-        return copy(
-            firstReportData = firstReportData,
-            lastReportData = lastReportData,
-            reportDataList = orderedMap
-        )
+        }
+
+        // Inserted after eviction, so the incoming page is always kept.
+        pages[pageNum] = reportData
+        return copy(reportDataList = pages)
     }
 
     /**
@@ -112,8 +103,6 @@
      */
     fun clear(): PagedReportData {
         return copy(
-            firstReportData = null,
-            lastReportData = null,
             isRefreshed = true,
             reportDataList = sortedMapOf()
         )
@@ -173,6 +162,20 @@
         return if (isEmpty || reportParameter == null || col < 0 || col >= columns.size) null else columns[col].display
     }
 
+    /**
+     * Returns the number of the held page that lies farthest from pageNum. The keys are sorted, so
+     * this is always the lowest or the highest one. If both are equally far away, the lowest is
+     * chosen. pages must not be empty.
+     */
+    private fun farthestPageNum(pages: SortedMap<Int, ReportData>, pageNum: Int): Int {
+        val lowest = pages.firstKey()
+        val highest = pages.lastKey()
+
+        // Past the last page the right side is negative, so the lowest page goes. Before the first
+        // page the left side is negative, so the highest page goes.
+        return if (pageNum - lowest >= highest - pageNum) lowest else highest
+    }
+
     private fun generateColumnMap(): Map<String, Int> {
         return columns.asSequence()
             .withIndex()
@@ -187,10 +190,11 @@
         }
 
         /**
-         * Starts with a single page. lastReportData stays null until addReportData sets it.
+         * Starts with a single page, which is both the first and the last page until addReportData
+         * adds another.
          */
         fun create(parameter: ReportParameter, data: ReportData): PagedReportData {
-            return PagedReportData(firstReportData = data, reportParameter = parameter, reportDataList = sortedMapOf(Pair(data.pageNum, data)))
+            return PagedReportData(reportParameter = parameter, reportDataList = sortedMapOf(Pair(data.pageNum, data)))
         }
     }
 }
